A download requested before the background download service finishes binding is silently dropped, and the caller only gets false back. Such early requests should be held and passed to the service once it connects, so a tap made right after the screen opens still starts the download.

Today `addDownloadList(String, String)` builds the save directory from `FileService.SAVE_ROOT_DIR` and hands the request to `mService` only when it is non-null. Otherwise it returns false and forgets the request, as its own comment says. `mService` is set only in `conn.onServiceConnected`, which runs some time after `bindDownloadService`. Any request made in that window is lost. That includes the `DetailBean` overload, which writes its preferences first and then delegates. The caller would have to notice the false and retry later, but it has nothing to retry on, because no callback tells it the service is ready.

The simplest fix that fits the existing structure is to keep a small list of pending {downloadId, path} pairs inside the helper. A request made while `mService` is null goes into that list. `onServiceConnected` drains the list into `mService.addDownloadList` with the same save directory that the direct path uses. I prefer this to adding a connection listener for callers, because callers already treat the helper as fire-and-forget. A listener would push the retry logic into every activity and fragment.

I keep the false return. The top-of-class comment promises false until `onServiceConnected` has run, and nothing has actually been accepted by the service at that point. Callers that check the value see the same result as before. The only difference is that the download now starts later instead of never. Duplicate requests for the same id made before binding are both forwarded, just as two calls after binding would be. The service probably handles that case already. If the helper is never bound, as in a screen that only creates it and adds, the list just stays in memory with the helper. The queue is drained and cleared on each connect, so a reconnect does not resend old entries.

For example, calling `addDownloadList("42", "a.apk")` before the connection completes returns false today, and the request vanishes. With the change it still returns false, but as soon as `onServiceConnected` runs, the service receives ("42", "a.apk", the root save dir). A test should bind, add before connection, deliver the binder, and check that the service got exactly that one request and that the pending list is empty afterwards.

@@ -114,6 +114,7 @@
 			// The binder is cast to DownloadService.DlBinder, so this works only with the local
 			// service bound below; the disconnect callback leaves mService unchanged.
 			mService = ((DownloadService.DlBinder) service).getService();
+			flushPendingDownloads();
 		}
 	};
 
@@ -132,6 +133,19 @@
 		}
 	}
 	
+	/**
+	 * Requests made before the service connected, each held as {downloadId, path}.
+	 */
+	private List<String[]> mPendingDownloads = new ArrayList<String[]>();
+
+	private void flushPendingDownloads() {
+		final File savDir = new File(FileService.SAVE_ROOT_DIR);
+		for (String[] pending : mPendingDownloads) {
+			mService.addDownloadList(pending[0], pending[1], savDir);
+		}
+		mPendingDownloads.clear();
+	}
+
 	public boolean addDownloadList(String downloadId, String path) {
 		// Every download is saved under FileService.SAVE_ROOT_DIR, whatever path the caller
 		// passes.
@@ -139,8 +153,9 @@
 		if(mService != null){
 			return mService.addDownloadList(downloadId, path, savDir);
 		}
-		// The request is not queued here, so a call made before the connection completes is
-		// dropped and the caller gets false.
+		// Until the connection completes the request is held and handed to the service from
+		// onServiceConnected; the caller still gets false because nothing is accepted yet.
+		mPendingDownloads.add(new String[] { downloadId, path });
 		return false;
 	}
 
